The iConcox tests cover a single connection and stop once the link is lost. They never show that the link can be brought back up, with a fresh address check, after the adapter goes off and on again. They also never show that the adapter shadow and the STATE_OFF broadcast are each insufficient on their own, although a comment relies on that. Two more points go unchecked: the accepted address check never times out, and the refused check times out exactly five seconds later rather than merely within them. The link lifecycle should be pinned down at these points too.

The iConcox side of this test class rests on one helper, connectIconcox. It starts the service for a cached iConcox device and adds a listener to the singleton IconCoxBleManager. It then posts the connect request and checks the timeline. DISCONNECTED is posted at once. Nothing more happens up to 2999 ms, and CONNECTING and CONNECTED appear at 3000 ms. The helper asserts that whole timeline against the complete events list, so it only works on a fresh service whose list is still empty. That is why no test requests the link a second time: the helper cannot express "the same sequence again, after whatever came before".

The first iConcox test drops the link at the end. It turns the adapter shadow off, sends a STATE_OFF broadcast and checks that DISCONNECTED is last and the static flag is false. Its comment says both the adapter shadow and the broadcast are needed to drop the link. Nothing checks that claim, since the test always does both together. If the service started dropping the link on the broadcast alone, or on some adapter poll alone, every test would still pass and the comment would quietly become false.

The address check has the same kind of gap. The accepted-check test asserts that message 2001 is gone from iconCoxHandler. It never shows that the timeout flag stays false once the five seconds the refused test waits have passed. The refused test only asserts that iconCoxVerifyTimedOut is true after idleFor(5000). That would also pass if the timeout fired at one second or at two. The file already pins the 3 s connect delay and the 4 s check at exact offsets, with 2999/1 and 3999/1 steps, so the timeout deserves the same treatment.

My plan is to make the request part of connectIconcox reusable and build the missing cases on top of it. I split the request and its timeline checks into a helper that records events.size() before posting. It then compares only the slice from that index onward. For the first request the index is 0, so the slice is the whole list and the existing assertions are unchanged. For a request after a lost link, the slice starts after the earlier DISCONNECTED and checks the new DISCONNECTED, then CONNECTING and CONNECTED after exactly 3000 ms.

The scan check needs the same relative treatment. Today a local boolean array is set by startScanDevice. A second request could not tell a new scan from the first one, because the flag is already true. I replace it with an int field incremented by the listener. The request helper then asserts that the counter grew during the request. I use "grew" rather than "grew by exactly one" because the original only asserted that a scan happened. I do not want to tighten that into a claim about how many scan starts the manager reports.

I considered the other obvious route: call connectIconcox twice, or build a second service. Neither fits. A second start would overwrite the controller field, so tearDown would destroy only one service. It would also add a second listener to the singleton, which would double every entry in deviceReplies. Keeping one service and one listener, and only repeating the request, is what a real reconnect looks like.

Sending the STATE_OFF broadcast and idling the looper now happens in four places. I move it into a small instance helper next to adapter(). The existing drop in the first iConcox test uses it, and I rewrite that test's comment so it no longer carries the unverified claim itself. The new survival test now carries it. The adapter shadow stays a separate step, because the whole point of the new test is to vary the two independently.

The reconnect test runs as follows. It connects and lets 4000 ms pass, so deviceReplies is ["23240200010D0A"], the accepted reply. It turns the adapter off and broadcasts, then checks DISCONNECTED last and the flag false. It turns the adapter back on and requests again. The request helper sees DISCONNECTED at once and CONNECTING, CONNECTED at 3000 ms, and checks that the flag is true again. Then the test idles 3999 ms and the list still holds one reply. One more millisecond and it holds two copies of "23240200010D0A". Message 2001 is again absent from the handler. This proves the address check is scheduled afresh for each link, rather than only once per service.

The survival test connects and notes the event count. It sends the STATE_OFF broadcast while the adapter shadow is still on. The count must be unchanged and the flag true. It then turns the adapter off with no broadcast and idles. Again the count is unchanged and the flag true. Only the second broadcast, now with the adapter off, leaves DISCONNECTED last and the flag false. I deliberately do not idle for 4000 ms in this test, so the address check never runs. It answers through the listener rather than the bus anyway, so it could not shift the count. The earlier test confirms this: the data events sit at indexes 3 and 4, right after the three link events.

For the accepted check, I add two things after the existing hasMessages assertion. The first is the exact verification command for the default MAC. The refused test's comment says the command holds the cached MAC's octets in reverse between 23240600 and 0D0A. For AA:BB:CC:DD:EE:01 that gives 23240600 + 01EEDDCCBBAA + 0D0A. This is the counterpart of the refused case, which already pins 665544332211 for 11:22:33:44:55:66. The second addition sits after the two getData calls and their events assertion: I idle 5000 ms and assert that iconCoxVerifyTimedOut is false. Placing it after the subList check keeps that index-based assertion from being affected by anything the extra idle time might post. The final link-loss assertion only looks at the last event, so it is unaffected.

For the refused check, I split the single idleFor(5000) into idleFor(4999) with the flag still false, then idleFor(1) with the flag true. The comment "Five more seconds with no accepted reply set the timed-out flag" becomes a precise statement: the flag is set exactly 5000 ms after the check, which went out at 4000 ms. Both reads go through the same reflective field helper and compare against a boxed Boolean with assertEquals, as the existing line does.

Nothing existing is loosened. Every assertion in the original helper still runs, in the same order, for the first request. The helper now checks a slice that equals the full list when the list was empty. The shared listener still records getData into deviceReplies. The only change to the listener is what startScanDevice records.

A few edge cases are worth keeping in mind. The IconCoxBleManager singleton keeps its listeners, so the counter must be a field that persists for the test's lifetime, not a local. A fresh test instance starts it at zero, and the relative comparison makes its starting value irrelevant. In the reconnect test, the DISCONNECTED from the lost link and the one from the new request are both in the list. Only the slice-based check can tell them apart, which is the reason for recording the index before posting. The static isIconCoxConnected flag goes false and then true again within one test, and tearDown still resets it afterwards.

What the new cases pin down: the link can be re-established after an adapter cycle, with the same 3 s and 4 s timing and a fresh accepted address check. Neither the STATE_OFF broadcast nor a disabled adapter alone drops the link. An accepted check does not time out. A refused check times out at exactly 5000 ms and not before. No new imports are needed, because everything used already appears in the file.

@@ -73,6 +73,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> deviceReplies = new CopyOnWriteArrayList<>();
+    /** Counts the scan starts the iConcox manager reports, so each request can check for a new one. */
+    private int scanStarts;
     private Application app;
     private ServiceController<NordicBleService> controller;
 
@@ -167,6 +169,9 @@
         // After an accepted check, message 2001 is no longer pending on the handler; after a
         // refused check it stays pending.
         assertFalse(iconCoxHandler(service).hasMessages(2001));
+        // The command names the cached MAC with its octets reversed: AA:BB:CC:DD:EE:01 gives
+        // 01EEDDCCBBAA.
+        assertEquals("23240600" + "01EEDDCCBBAA" + "0D0A", field(null, "addressVerificationCommand"));
 
         // These calls feed device data straight into the service. Each string becomes a
         // cmd_response event carrying the string the event names, then a boolean, with D between
@@ -175,12 +180,14 @@
         service.getData("23240205000D0A");
         assertEquals(Arrays.asList("bt_gps_iconcox_cmd_response" + D + "2324010300000D0A" + D + "true",
                 "bt_gps_iconcox_cmd_response" + D + "2324010500000D0A" + D + "false"), events.subList(3, 5));
+        // An accepted check never times out, even after the five seconds a refused one waits.
+        idleFor(5000);
+        assertEquals(false, field(service, "iconCoxVerifyTimedOut"));
 
         adapter(false);
-        // Both the adapter shadow and the STATE_OFF broadcast are needed to drop the link, which
-        // leaves DISCONNECTED last and the static flag false.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        // The adapter off and the STATE_OFF broadcast together drop the link, which leaves
+        // DISCONNECTED last and the static flag false.
+        broadcastAdapterOff();
         assertEquals(DISCONNECTED, events.get(events.size() - 1));
         assertFalse(NordicBleService.isIconCoxConnected);
     }
@@ -195,9 +202,53 @@
         assertEquals("23240600" + "665544332211" + "0D0A", field(null, "addressVerificationCommand"));
         assertEquals(Arrays.asList("23240200000D0A"), deviceReplies);
         assertTrue(iconCoxHandler(service).hasMessages(2001));
-        // Five more seconds with no accepted reply set the timed-out flag.
-        idleFor(5000);
+        // Exactly five more seconds with no accepted reply set the timed-out flag: not at 4999 ms,
+        // but at 5000 ms.
+        idleFor(4999);
+        assertEquals(false, field(service, "iconCoxVerifyTimedOut"));
+        idleFor(1);
         assertEquals(true, field(service, "iconCoxVerifyTimedOut"));
+    }
+
+    @Test
+    public void iconcoxReconnectsAfterTheLinkIsLostAndVerifiesTheAddressAgain() throws Exception {
+        NordicBleService service = connectIconcox();
+        idleFor(4000);
+        assertEquals(Arrays.asList("23240200010D0A"), deviceReplies);
+        adapter(false);
+        broadcastAdapterOff();
+        assertEquals(DISCONNECTED, events.get(events.size() - 1));
+        assertFalse(NordicBleService.isIconCoxConnected);
+
+        // With the adapter back on, a fresh request runs the same scan, 3 s delay and 4 s check.
+        adapter(true);
+        requestIconcox();
+        idleFor(3999);
+        assertEquals(1, deviceReplies.size());
+        idleFor(1);
+        assertEquals(Arrays.asList("23240200010D0A", "23240200010D0A"), deviceReplies);
+        assertFalse(iconCoxHandler(service).hasMessages(2001));
+    }
+
+    @Test
+    public void iconcoxLinkSurvivesEitherAStateOffBroadcastOrADisabledAdapterAlone() {
+        connectIconcox();
+        int seen = events.size();
+        // The adapter is still on, so the STATE_OFF broadcast alone leaves the link up.
+        broadcastAdapterOff();
+        assertEquals(seen, events.size());
+        assertTrue(NordicBleService.isIconCoxConnected);
+
+        // Disabling the adapter without a broadcast leaves the link up as well.
+        adapter(false);
+        idle();
+        assertEquals(seen, events.size());
+        assertTrue(NordicBleService.isIconCoxConnected);
+
+        // Only with both does the link drop.
+        broadcastAdapterOff();
+        assertEquals(DISCONNECTED, events.get(events.size() - 1));
+        assertFalse(NordicBleService.isIconCoxConnected);
     }
 
     /** Starts the service for a cached iConcox device, requests the link and lets the 3 s connect delay pass. */
@@ -205,13 +256,12 @@
         adapter(true);
         NordicBleService service = start(DeviceType.ICONCOX, MAC);
         assertTrue(events.isEmpty());
-        boolean[] scanning = {false};
-        // The singleton manager's listener records the scan start and every string it receives
-        // through getData.
+        // The singleton manager's listener counts the scan starts and records every string it
+        // receives through getData.
         IconCoxBleManager.getInstance(app).addOnBleManagerListener(new Listener() {
             @Override
             public void startScanDevice() {
-                scanning[0] = true;
+                scanStarts++;
             }
 
             @Override
@@ -219,18 +269,27 @@
                 deviceReplies.add(content);
             }
         });
+        requestIconcox();
+        return service;
+    }
+
+    /**
+     * Requests the iConcox link and checks a new scan and the events it adds after any earlier
+     * ones, with the connect delay passed.
+     */
+    private void requestIconcox() {
+        int from = events.size(), scans = scanStarts;
         EventBus.getDefault().post(new BusEvent("bt_event_request_connect_iconcox"));
         idle();
-        assertTrue(scanning[0]);
+        assertTrue(scanStarts > scans);
         // A request posts DISCONNECTED at once; CONNECTING and CONNECTED come only after exactly
         // 3000 ms of virtual time.
-        assertEquals(Arrays.asList(DISCONNECTED), events);
+        assertEquals(Arrays.asList(DISCONNECTED), events.subList(from, events.size()));
         idleFor(2999);
-        assertEquals(1, events.size());
+        assertEquals(from + 1, events.size());
         idleFor(1);
-        assertEquals(Arrays.asList(DISCONNECTED, CONNECTING, CONNECTED), events);
+        assertEquals(Arrays.asList(DISCONNECTED, CONNECTING, CONNECTED), events.subList(from, events.size()));
         assertTrue(NordicBleService.isIconCoxConnected);
-        return service;
     }
 
     private NordicBleService start(DeviceType type, String mac) {
@@ -257,6 +316,12 @@
 
     private static void adapter(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Sends the adapter STATE_OFF broadcast without touching the adapter shadow, then runs the main looper. */
+    private void broadcastAdapterOff() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
     }
 
     private static void idle() {
